The first-frame timing sent to Flutter always assumes 48 kHz stereo 16-bit audio. If the mixed stream uses a different sample rate or channel count, the buffer duration and the first-sample timestamp are wrong. Base the estimate on the frame's actual format.

When the first frame arrives, onMixedAllAudioFrame estimates how long the buffer lasts. It divides f.data.length * 1000.0 by the fixed product 48000 * 2 * 2. It then subtracts that from the callback time to get firstSampleTimeMs, which goes to Flutter as timestampMs along with bufferMs. The TRTCAudioFrame passed in already carries sampleRate and channel, but the calculation ignores them. Whenever the mixed output is not 48 kHz stereo, the reported first-sample time drifts by the difference between the assumed and the actual buffer duration.

My fix is to derive bytes per second from the frame: the sample rate times the channel count times two bytes per 16-bit sample. I considered making the format a constructor option. The frame already describes itself, and a configured value could disagree with what the SDK actually delivers. Reading it per frame keeps the estimate honest. I'll put the calculation in a small private static helper next to the other members so the timing block stays readable. I'll also rewrite the comment above the calculation, because it currently claims a fixed 192000 bytes per second.

Edge case: a frame whose sampleRate or channel is zero or negative. Frames built by hand, such as in tests, probably leave these fields at their default of zero. Dividing by zero would yield Infinity, so each missing field falls back to the old assumption (48000 Hz, two channels). Frames with both fields unset keep today's result exactly. The map keys sent over the MethodChannel stay the same, so the Flutter side needs no change. Only the values become correct. The writing paths for AAC and PCM are untouched.

Examples: for 3840 bytes with sampleRate 48000 and channel 2, both versions give 20 ms. For 1920 bytes with sampleRate 48000 and channel 1, the present code says 1920 * 1000 / 192000 = 10 ms, while the new code uses 96000 bytes per second and gives 20 ms. For 3840 bytes at 16000 Hz mono, today's 20 ms becomes 3840 * 1000 / 32000 = 120 ms. A test should check a mono frame and a frame with unset fields and compare bufferMs against these values.

@@ -144,10 +144,11 @@
         // 首帧检测
         if (firstFrameReported.compareAndSet(false, true)) {
             double tsMs = System.currentTimeMillis();
-            // Treats the buffer as 192000 bytes per second, e.g. 3840 bytes gives 3840 * 1000 /
-            // 192000 = 20 ms, subtracted from the callback time to estimate when the first sample
-            // was taken.
-            double bufferDurationMs = f.data.length * 1000.0 / (48000 * 2 * 2);
+            // Treats the buffer as 16-bit PCM at the frame's own sample rate and channel count,
+            // e.g. 3840 bytes at 48000 Hz stereo gives 3840 * 1000 / 192000 = 20 ms, and at
+            // 16000 Hz mono gives 3840 * 1000 / 32000 = 120 ms; the result is subtracted from the
+            // callback time to estimate when the first sample was taken.
+            double bufferDurationMs = f.data.length * 1000.0 / pcmBytesPerSecond(f);
             double firstSampleTimeMs = tsMs - bufferDurationMs;
             Log.d("TRTCAudioFrame", "first frame: callbackMs=" + tsMs
                     + ", bufferMs=" + bufferDurationMs + ", firstSampleMs=" + firstSampleTimeMs
@@ -185,4 +186,14 @@
      * is written.
      */
     public volatile int frameCount = 0;
+
+    /**
+     * Bytes per second of 16-bit PCM in the given frame, taken from its sampleRate and channel;
+     * a field that is zero or negative falls back to 48000 Hz or two channels.
+     */
+    private static int pcmBytesPerSecond(TRTCCloudDef.TRTCAudioFrame f) {
+        int sampleRate = f.sampleRate > 0 ? f.sampleRate : 48000;
+        int channels = f.channel > 0 ? f.channel : 2;
+        return sampleRate * channels * 2;
+    }
 }
